The student profile screen fetches the profile only once, when its view is first created. When the student opens Change Password or More Student Info and comes back, the screen is shown again without recreating its view. Only the title is reset: the profile is not refreshed, and the more-info button is not re-evaluated.

Even on first open, a student with a cached profile sees the layout's placeholder texts behind a blocking progress indicator until the server answers.

The screen should show the cached profile at once. It should refresh quietly in the background when shown again, without firing overlapping or needlessly frequent requests.

Today `initComponent` runs once, from `onViewCreated`. It sets the title and queries the cached dashboard rows to decide whether `acbMoreStudentInfo` is visible. It then registers the click listener and calls `getStudentProfile`. That method shows the progress indicator unconditionally and sends the request. Only when a callback arrives does `setUserData` read the cached row and fill the views. Until then the views hold whatever the layout declares, even if a perfectly good cached row exists.

The second gap is in `onHiddenChanged`. Its own comment says a transaction can hide and show this fragment without recreating the view, and that only the title is reset there. Both buttons go through `pushFragmentDontIgnoreCurrent`, which probably hides this fragment rather than destroying it. So coming back from Change Password or More Student Info leaves the screen exactly as it was, however stale.

The dashboard check has the same problem. Whether entry "30363" is in the cached dashboard is decided once, so a dashboard cache updated elsewhere while the screen was hidden is never picked up.

The fix has two parts. The first is to put cached data on screen immediately. The second is to refresh when the fragment becomes visible again.

For the first part, `initComponent` calls `setUserData` just before `getStudentProfile`. The query behind `setUserData` moves into a small `getCachedProfile` helper returning the row or null. `getStudentProfile` uses the same helper to decide whether the blocking progress indicator is needed at all. If a cached row exists, the user already has something to read, and the request runs in the background. If there is none, behaviour matches today: progress shown, then hidden in `success` or after `errorType` in `failure`. The decision is captured in a final local `showProgress`, and both callbacks hide the indicator only when it was shown. `setUserData` keeps its public signature and its behaviour.

For the second part, the dashboard loop moves out of `initComponent` into `updateMoreInfoButton`. `initComponent` calls it where the loop used to sit, so the first-load behaviour is unchanged. `onHiddenChanged` then calls a new `refreshProfile` after `setHeader`. That method re-evaluates the button and shows the cached profile. It requests a new one only under two conditions.

The first condition is that the device is online. If it is offline, `refreshProfile` returns quietly, with no snackbar and no request. I want the "Please check your internet connection" snackbar only on first load, where `getStudentProfile` still shows it. Flashing it every time the student returns from Change Password would be noise. The second condition is that the last successful fetch is old enough. A new `PROFILE_REFRESH_INTERVAL_MS` of one minute stops quick back-and-forth navigation from hitting the server every time.

I considered simply calling `initComponent` from `onHiddenChanged`. That would re-register listeners needlessly. It would also show the offline snackbar on every return, and it has no throttle. So a dedicated refresh path is cleaner.

Overlapping requests are a new risk. A slow request started in `onViewCreated` could still be in flight when the fragment is hidden and shown again. An `isProfileRequestRunning` flag guards this. It is set just before the request goes out and cleared first thing in `success` and in `failure`. It is also cleared in the outer catch, since an exception there means no callback will ever clear it. `getStudentProfile` returns immediately while the flag is set, because the pending callback will fill the views anyway. Everything runs on the main thread: Retrofit 1 delivers callbacks there, and fragment callbacks run there too. So a plain boolean is enough.

The fetch time is recorded with `SystemClock.elapsedRealtime`, which needs a new `android.os.SystemClock` import. `System.currentTimeMillis` jumps when the user changes the clock. A backwards jump would make the elapsed time negative and suppress refreshes for a long time. Zero means no fetch has succeeded yet. `refreshProfile` treats that case as due immediately rather than relying on the subtraction, because shortly after boot `elapsedRealtime` itself can be under a minute.

The time is recorded only after `table.save()` succeeds, inside the existing try. A failed request or a failed save therefore leaves the next show eligible to retry. I extend the comment above `save()` to say that a throw also leaves the fetch time unchanged.

On edge cases, `onHiddenChanged` could in principle fire before `onViewCreated` has bound the views. An example is a fragment added hidden and then shown before its view exists. `refreshProfile` therefore returns early while `acbMoreStudentInfo` is still null. In that case `initComponent` will do the same work once the view is bound.

`failure` still calls `mActivity.errorType(error)` on background refreshes. The error handling users get today is kept rather than silently dropped, even though the screen keeps showing cached data. With a cached row on screen, `setUserData` now runs twice during first load: once immediately and once after the callback. That costs one extra single-row query and is harmless.

Two examples. First, a student with a cached row opens the screen online. Before, the progress indicator appears over the placeholder texts until `success` calls `setUserData`. After, the cached name, class and address appear at once, with no progress indicator, and are replaced in place when the response is saved. Second, the student opens Change Password and returns 20 seconds after a successful fetch. Before, only the title is set. After, the button and cached profile are re-applied, but 20000 ms is under 60000 ms, so no request is made. Returning five minutes later, the elapsed time exceeds the interval and a quiet background request follows.

A test should pin down the following. Showing the fragment again within the interval sends no second request, and after the interval it sends one. A show while a request is pending sends nothing extra. The progress indicator appears on first load only when no cached row exists. The offline snackbar appears on first load but not when the fragment is re-shown offline. The more-info button follows the dashboard cache after a hide and show.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,24 @@
     @Bind(R.id.tvPinCode)
     TextView tvPinCode;
 
+    /**
+     * Shortest gap, in milliseconds, between a successful profile fetch and the next one started
+     * by showing this fragment again. Creating the view always fetches.
+     */
+    private static final long PROFILE_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * True from the moment a profile request is sent until one of its callbacks runs, so showing
+     * the fragment again cannot start a second request on top of the first.
+     */
+    private boolean isProfileRequestRunning = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful profile fetch, or 0 when none has
+     * succeeded since this fragment was created.
+     */
+    private long lastProfileFetchTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +146,23 @@
 
     public void initComponent() {
         setHeader();
-
+        updateMoreInfoButton();
+
+        btn_change_password.setOnClickListener(this);
+        acbMoreStudentInfo.setOnClickListener(this);
+
+        // The cached profile goes on screen straight away, so the layout's default texts are not
+        // shown while the request runs. getStudentProfile fills the views again when it finishes.
+        setUserData();
+        getStudentProfile();
+    }
+
+    /**
+     * Shows the extra student info button only when the user's cached dashboard contains entry
+     * 30363. Runs on view creation and again each time the fragment is shown, so a dashboard
+     * cache refreshed elsewhere in the meantime is picked up.
+     */
+    void updateMoreInfoButton() {
         // Loads every cached dashboard row whose Current_UserId equals the logged-in user's id. An
         // empty list leaves isVisible false and the button hidden.
         List<DashBoardResponse_Table> records = new Select()
@@ -154,10 +189,6 @@
         } else {
             acbMoreStudentInfo.setVisibility(View.GONE);
         }
-
-        btn_change_password.setOnClickListener(this);
-        acbMoreStudentInfo.setOnClickListener(this);
-        getStudentProfile();
     }
 
     /**
@@ -165,6 +196,14 @@
      * the cached profile.
      */
     void getStudentProfile() {
+        // A request is already on its way; its callback fills the views.
+        if (isProfileRequestRunning) {
+            return;
+        }
+
+        // The blocking progress indicator is only needed when there is nothing cached to look at.
+        // With a cached row on screen the request runs quietly in the background.
+        final boolean showProgress = getCachedProfile() == null;
 
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
@@ -177,9 +216,12 @@
                 request.put("BatchId", loginData.getBatchId());
 
 
-                // The progress indicator shown here is hidden in both callbacks: first thing in
+                // When shown, the progress indicator is hidden in both callbacks: first thing in
                 // success, and after errorType in failure.
-                methods.isProgressShow(getActivity());
+                if (showProgress) {
+                    methods.isProgressShow(getActivity());
+                }
+                isProfileRequestRunning = true;
 
                 // This is a Retrofit 1 Callback, so the call returns at once and success or
                 // failure runs later on Android's main thread. That is why the callbacks can
@@ -187,7 +229,10 @@
                 WebApiClient.getInstance2(mActivity).getWebApi_gson_object().get_Login_Profile(request, new Callback<UserProfileResponse_Table>() {
                     @Override
                     public void success(UserProfileResponse_Table response, Response response2) {
-                        methods.isProgressHide();
+                        isProfileRequestRunning = false;
+                        if (showProgress) {
+                            methods.isProgressHide();
+                        }
                         try {
                             // Deleting the user's existing row before saving means querySingle in
                             // setUserData reads this fresh row instead of an older one.
@@ -227,9 +272,11 @@
                             table.setCountry(response.getCountry());
                             table.setPinCode(response.getPinCode());
 
-                            // If the delete or the save throws, the exception is only logged, and
-                            // setUserData then shows whatever row remains, which may be none.
+                            // If the delete or the save throws, the exception is only logged, the
+                            // fetch time is not updated, and setUserData then shows whatever row
+                            // remains, which may be none.
                             table.save();
+                            lastProfileFetchTime = SystemClock.elapsedRealtime();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -238,11 +285,14 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        isProfileRequestRunning = false;
 
                         // errorType handles the Retrofit error first, then any cached profile is
                         // shown.
                         mActivity.errorType(error);
-                        methods.isProgressHide();
+                        if (showProgress) {
+                            methods.isProgressHide();
+                        }
                         setUserData();
 
                     }
@@ -256,19 +306,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run for a request that failed to start, so nothing else clears this.
+            isProfileRequestRunning = false;
             setUserData();
         }
     }
 
     /**
-     * When no cached row exists for the user, this does nothing and the layout's default texts
-     * stay. Otherwise every text view is filled, with null or empty values shown as empty strings.
-     */
-    public void setUserData() {
-        UserProfileResponse_Table records = new Select()
+     * Returns the cached profile row of the logged-in user, or null when none has been saved.
+     */
+    UserProfileResponse_Table getCachedProfile() {
+        return new Select()
                 .from(UserProfileResponse_Table.class)
                 .where(UserProfileResponse_Table_Table.UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId()))
                 .querySingle();
+    }
+
+    /**
+     * When no cached row exists for the user, this does nothing and the layout's default texts
+     * stay. Otherwise every text view is filled, with null or empty values shown as empty strings.
+     */
+    public void setUserData() {
+        UserProfileResponse_Table records = getCachedProfile();
         if (records != null) {
             tv_user_name.setText(checkForNull(records.getFirstName()));
             // Joins the id_no string resource to the code. If id_no resolves to X and the code is
@@ -344,16 +403,39 @@
 
     /**
      * A fragment transaction can hide and show this fragment without recreating its view, so
-     * onViewCreated and initComponent do not run again. Only the title is reset here; the profile
-     * is not fetched again.
+     * onViewCreated and initComponent do not run again. When the fragment becomes visible, the
+     * title is reset and refreshProfile brings the rest of the screen up to date.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setHeader();
-
-
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Re-evaluates the more-info button and shows the cached profile. A new request follows
+     * only when the device is online and no fetch has succeeded within the last
+     * PROFILE_REFRESH_INTERVAL_MS, so switching back and forth does not hit the server every time.
+     * Offline, nothing is requested and no snackbar appears; the cached profile stays.
+     */
+    void refreshProfile() {
+        // Shown before the views were bound: initComponent does this work once they are.
+        if (acbMoreStudentInfo == null) {
+            return;
+        }
+        updateMoreInfoButton();
+        setUserData();
+
+        if (!ConnectionUtil.isInternetAvailable(mActivity)) {
+            return;
+        }
+        boolean neverFetched = lastProfileFetchTime == 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastProfileFetchTime;
+        if (neverFetched || elapsed >= PROFILE_REFRESH_INTERVAL_MS) {
+            getStudentProfile();
         }
     }
 }
